The list of available displays decodes each row's icon once, when it is built. If a row's icon needs to change, the only option is to build a new adapter, which decodes every icon again and resets the list. Callers should be able to swap or clear the icon of a single row, with the list refreshing right away.

Today the constructor loops over `icons` and, for every non-zero id, calls `BitmapUtils.loadBitmap` with `BitmapUtils.FAST` and a size of `Widget.scale * 64` per side. It stores the result in `bitmaps[i]`. A `Throwable` from a decode is passed to `DebugConfig.debug` and leaves that slot null. After construction nothing writes to `bitmaps` again. `getView` binds `bitmaps[position]` on every call, null included. So the adapter already copes with changing bitmaps, but nothing lets a caller change one. Replacing a single row's image means throwing the adapter away and decoding every icon again.

I want one public method that takes a row position and a resource id, stores the decoded bitmap for that row and calls `notifyDataSetChanged`. The list then rebinds, and because `getView` always calls `setImageBitmap`, the recycled row picks up the new image or the cleared one. The decode rules must match the constructor exactly: zero means no icon, failures are logged and give null, and the size and the `FAST` mode stay the same. So I move the body of the constructor loop into a private helper that returns the bitmap or null. Both the constructor and the new method call it. Copying the try/catch into the setter would let the two paths drift apart. The helper keeps the existing comments about the zero id, the 64-times-scale RGB_565 size and the logged failure, so they stay true.

I deliberately leave the caller's `icons` array alone. The adapter keeps a reference to it rather than a copy, so writing the new id into it would silently change the caller's data. After construction the adapter reads only `icons.length`, in `getCount`, and that must not change. The row count and `getItem` stay as they are, so the subclass that overrides `getItem` is unaffected. A position outside the row range throws `ArrayIndexOutOfBoundsException` from the `bitmaps` write, the same way `getItem` does for a bad index. I do not recycle the replaced bitmap. A row view may still be drawing it until the rebind happens, so leaving it to the garbage collector is the safe choice.

For example, at `Widget.scale` 2, setting row 3 to a valid drawable id decodes a 128 by 128 bitmap into `bitmaps[3]` and refreshes the list, so row 3 shows the new icon. Setting row 1 to 0 skips the decode and stores null, so row 1 shows no image after the refresh. Under the current code neither result is possible without a new adapter. If the decode of the new id fails, the row ends up with no image and the failure goes to `DebugConfig.debug`, just as a failed decode in the constructor behaves.

A test should build the adapter with a few icons and then set one row to a new id. It should check that only that row's bound image changes and that `getCount` is unchanged. It should set a row to 0 and expect a null image. It should also check that the caller's id array still holds the original values.

@@ -43,19 +43,7 @@
 		bitmaps = new Bitmap[icons.length];
 
 		for (int i = 0; i < icons.length; i++) {
-			try {
-				// A zero id means no icon; that slot stays null.
-				if (icons[i] != 0) {
-					// Icons are decoded to 64 pixels times Widget.scale per side in RGB_565, e.g.
-					// 128 by 128 at scale 2.
-					bitmaps[i] = BitmapUtils.loadBitmap(context.getResources(), icons[i],
-							BitmapUtils.FAST, Widget.scale * 64, Widget.scale * 64);
-				}
-			} catch (Throwable t) {
-				// A failed decode is logged and only that row loses its image; the adapter is
-				// still built.
-				DebugConfig.debug(t);
-			}
+			bitmaps[i] = decodeIcon(icons[i]);
 		}
 	}
 
@@ -129,6 +117,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the icon shown in one row and refreshes the list. A zero id clears the row's
+	 * image. The caller's icon id array is left unchanged and the row count stays the same.
+	 */
+	public void setIcon(int position, int icon) {
+		bitmaps[position] = decodeIcon(icon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes one icon resource for a row, or returns null if there is no icon or the decode
+	 * fails.
+	 */
+	private Bitmap decodeIcon(int icon) {
+		// A zero id means no icon; that slot stays null.
+		if (icon == 0) {
+			return null;
+		}
+		try {
+			// Icons are decoded to 64 pixels times Widget.scale per side in RGB_565, e.g.
+			// 128 by 128 at scale 2.
+			return BitmapUtils.loadBitmap(context.getResources(), icon,
+					BitmapUtils.FAST, Widget.scale * 64, Widget.scale * 64);
+		} catch (Throwable t) {
+			// A failed decode is logged and only that row loses its image; the adapter is
+			// still built.
+			DebugConfig.debug(t);
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView firstLine;
